The COD change dialog always applies the port and the reason to every container it is given. When the list mixes containers bound for different ports, a user who wants to redirect only those for one port has to cancel and build a narrower list first, or else the others lose their POD and reason too. Let the user limit the change, inside the dialog, to containers whose current POD is a chosen one, and show how many containers that covers before OK is pressed. Unless the user narrows it, the dialog must still change the whole list.

On OK the loop in buttonPressed runs from the first to the last element of items and treats each container alike. It writes cod_rsn from the label, or clears it when the label is empty, and when a port was entered the old POD moves into COD and the new port goes into POD. Nothing between fetching the container and writing to it asks whether this container is one the user meant.

That is fine when the list is uniform, but a COD change is about redirecting cargo from one port to another, so the current POD is the natural thing that separates the containers to be touched from the rest. Take two containers, one with POD "KRPUS" and one with POD "JPTYO", and an entered port of "CNSHA". Today both end with POD "CNSHA", the first with COD "KRPUS" and the second with COD "JPTYO". If only the Busan box was to be redirected, the second is now wrong, and the objects are changed in place, so the dialog offers no way back.

The reason has the same problem even without a port. With the port left blank and reason code "AB" picked, both containers get "AB" as cod_rsn. With no reason picked, both have theirs cleared. So whatever limits the change has to cover the reason as well as the port, and the test belongs at the top of the loop body, before the first write, rather than around the port handling alone.

CodListViewer opens this dialog with its items when there is at least one, and acts on Window.OK. I could ask for the narrowing to be done there, but the user only decides what to change once the dialog is up, and the dialog already holds the containers and can tell which PODs occur among them. Keeping the constructor as it is also means the caller needs no change. I do not want to shrink the caller's list either, since it is shared with the caller; skipping elements during the walk leaves its contents and order alone.

The choice becomes a third row in the grid, shaped like the reason row: a caption, a grey label, and a combo. The combo offers ALL first and then each distinct POD found in items, sorted through a TreeSet so that the entries do not depend on list order. I make it read-only, because a typed port that no container has would silently cover nothing. Every specific entry comes from a container in the list, so each of them covers at least one.

ALL is selected when the row is built, and isCovered treats any selection index of zero or below as the whole list. I decide by index rather than by comparing text, so the wording of the first entry carries no meaning of its own. A user who ignores the new row therefore gets what the dialog does today for every container, including the clearing of the reason when none is picked.

Running the example again with "KRPUS" chosen: the first container passes isCovered and ends with POD "CNSHA" and COD "KRPUS", plus the reason. The second has POD "JPTYO", the comparison is false, and the loop continues before anything is written, so its POD, COD and cod_rsn all stay as they were. With ALL chosen, the selection index is 0, both pass, and the result is the same as now.

Changing POD while walking the list needs a moment's thought, because the test reads the same property the loop goes on to overwrite. Each container is tested once, before its own write, and the chosen entry is a string held by the combo, so rewriting one container does not affect the test on the next. The one exception would be the same object appearing twice in items: with a specific POD chosen, its second visit would no longer match and would be skipped, which is harmless and arguably better than moving the port twice.

Containers without a POD get no entry of their own; they are reachable through ALL only. An empty line in the combo would be hard to tell from no choice at all, and redirecting boxes that have no discharge port yet is probably not what this dialog is for. The comparison is called on the combo's item rather than on the container's value, so a missing POD simply does not match. Matching is exact, which suits entries that are copied from the containers themselves.

The grey label in the row shows how many containers the current choice covers. It uses isCovered too, so the number and the effect of OK cannot drift apart. For the two-container example it reads 2 on opening and 1 once "KRPUS" is picked. Selecting an entry from code does not fire the selection listener, so I fill the label once explicitly after preselecting ALL, and let the listener refresh it from then on.

I create the row after the reason row rather than on top. The port stays the first thing in the dialog, and keyboard users should find the initial focus where it probably is today. The extra row does need room: the fixed initial size of 420 by 144 has to grow, and 30 more pixels in height should fit one more combo with its spacing. That figure depends on the platform's font rendering, so it is worth a look on a real screen.

A test should pin down three cases on a mixed list: ALL changes every container, a chosen POD changes only the matching ones and leaves POD, COD and cod_rsn of the others alone, and a reason without a port respects the choice too. A container with no POD should be covered by ALL and by nothing else. What still has to be checked is what the viewer does with the list after OK; if it saves every item, the skipped ones are probably written back with unchanged values, which should do no harm.

@@ -2,9 +2,10 @@
  * Modal JFace dialog that applies one port change and one COD reason to a given list of
  * containers. createDialogArea builds a three-column grid with a port combo filled from
  * DataHelper.getStrPods() and a reason combo filled by initializeReason. Picking a reason copies
- * its code into the grey label. On OK, buttonPressed walks every container in items: it stores the
- * label text as cod_rsn and, when a port was entered, moves the old POD into COD and the new port
- * into POD. Cancel closes without touching the containers.
+ * its code into the grey label. A third combo can narrow the change to the containers that have
+ * one given POD; it starts on ALL. On OK, buttonPressed walks the containers in items and, for
+ * those the combo covers, stores the label text as cod_rsn and, when a port was entered, moves the
+ * old POD into COD and the new port into POD. Cancel closes without touching the containers.
  */
 package com.evratia.client.plan.tool.dialog;
 
@@ -16,6 +17,7 @@
 import com.evratia.server.plan.domain.VContainer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +40,10 @@
 	private CCombo comboPort;
 	private CCombo comboRsn;
 	private CLabel lblRsn;
+	/** Current POD a container must have to be changed; index 0 stands for all containers. */
+	private CCombo comboPod;
+	/** Number of containers covered by the choice in comboPod. */
+	private CLabel lblCount;
 	/**
 	 * Containers edited in place on OK; the caller's list and its VContainer objects are changed
 	 * directly, so the caller sees the new values after the dialog closes.
@@ -102,9 +108,62 @@
 		GridData gd_comboRsn = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		comboRsn.setLayoutData(gd_comboRsn);
 
+		createPodFilter(container);
 		initializeReason();
 		return container;
     }
+
+	/**
+	 * Adds the row that narrows the change to one current POD: caption, number of containers
+	 * covered, combo. ALL at index 0 is preselected, so an untouched combo covers the whole list.
+	 * Containers without a POD get no entry of their own and are covered by ALL only.
+	 */
+	private void createPodFilter(Composite container) {
+		Label podLabel = new Label(container, SWT.NONE);
+		podLabel.setFont(font10_Couier_B);
+		podLabel.setText("For POD");
+
+		lblCount = new CLabel(container, SWT.CENTER | SWT.BORDER);
+		GridData gd_lblCount = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_lblCount.widthHint = 68;
+		lblCount.setLayoutData(gd_lblCount);
+		lblCount.setForeground(SharedColors.COLOR_WHITE);
+		lblCount.setFont(font10_Couier_B);
+		lblCount.setBackground(SharedColors.COLOR_192_192_192);
+
+		comboPod = new CCombo(container, SWT.BORDER | SWT.READ_ONLY);
+		comboPod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		comboPod.setFont(font10_Couier);
+		comboPod.add("ALL");
+		// distinct PODs of the given containers, sorted
+		TreeSet<String> pods = new TreeSet<String>();
+		for(VContainer cntr : items) {
+			if(!StringUtils.isEmpty(cntr.getPod())) pods.add(cntr.getPod());
+		}
+		for(String pod : pods) comboPod.add(pod);
+		comboPod.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showCoveredCount();
+			}
+		});
+		comboPod.select(0);
+		// select() does not notify the listener, so the first count is shown here
+		showCoveredCount();
+	}
+
+	private void showCoveredCount() {
+		int count = 0;
+		for(VContainer cntr : items) {
+			if(isCovered(cntr)) count++;
+		}
+		lblCount.setText(String.valueOf(count));
+	}
+
+	/** True when the choice in comboPod includes the container, judged by its present POD. */
+	private boolean isCovered(VContainer cntr) {
+		int index = comboPod.getSelectionIndex();
+		return index <= 0 || comboPod.getItem(index).equals(cntr.getPod());
+	}
 
 	/**
 	 * Fills the reason combo with a blank entry at index 0, so the user can pick no reason, then
@@ -135,7 +194,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 144);
+		return new Point(420, 174);
 	}
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -149,8 +208,10 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			for(int i=0; i<items.size(); i++) {
 				VContainer cntr = items.get(i);
+				// Containers outside the chosen POD keep their reason, POD and COD.
+				if(!isCovered(cntr)) continue;
 				// The reason comes from the label, not the combo, so only the code part is stored,
-				// trimmed. An empty label clears cod_rsn on every container.
+				// trimmed. An empty label clears cod_rsn on every covered container.
 				if(!StringUtils.isEmpty(lblRsn.getText()))  cntr.cod_rsn = lblRsn.getText().trim();
 				else cntr.cod_rsn = "";
 
